A user attribute cannot tell "explicitly set to the default" apart from "never set" for its minimum cardinality, maximum cardinality and size. Explicitly setting minCardinality to 0, maxCardinality to 0 or size to MEDIUM reports the feature as unset, so editors show it as untouched and saving drops the value. These three features should remember whether they were set. A set marks them set, and unsetting restores the default, clears the mark and sends an UNSET notification rather than a SET. A null size now counts as an explicit set of MEDIUM. The other attributes keep their current behaviour.

Today every attribute of a user attribute decides whether it is set by comparing its cached value with its default. For minCardinality and maxCardinality that is `minCardinality != MIN_CARDINALITY_EDEFAULT` and `maxCardinality != MAX_CARDINALITY_EDEFAULT`, both against 0. For size it is a reference comparison `size != SIZE_EDEFAULT` against `Size.MEDIUM_LITERAL`. The comments in eIsSet already say what this means: an explicit `setMinCardinality(0)` reads the same as never set, and setting MEDIUM explicitly reports as unset. Because setSize turns null into the default, `setSize(null)` also reports as unset.

For these three features that is a real loss of information. A cardinality of 0 is a meaningful modelling choice, and MEDIUM is a real size the user may pick on purpose. Anything that walks the model reflectively through eIsSet cannot see that choice. That includes the persistence layer, which normally writes only set features, copy utilities, and property sheets that show a reset state. Once saved, the explicit 0 or MEDIUM becomes indistinguishable from the default. If the default ever moves, those models silently change meaning.

The reverse direction has the same flaw. eUnset for these features just calls the setter with the default. Listeners therefore get a plain SET notification from, for example, 3 to 0, and nothing tells them that the feature went back to the unset state.

The fix is to track "has been set" separately from the value for these three features. I follow the usual EMF unsettable pattern. Each gets a protected boolean flag next to its cached value: minCardinalityESet, maxCardinalityESet and sizeESet. The setter records the old flag, sets it to true, and passes `!oldESet` as the isSetChange argument of the ENotificationImpl constructor. That constructor has int, boolean and Object variants, so the int-valued notifications for the cardinalities keep their primitive form. A new unset method restores the default, clears the flag and sends a Notification.UNSET carrying the old value, the default, and the old flag as isSetChange. A new isSet method returns the flag. eIsSet delegates to isSet and eUnset delegates to unset for these three features.

I keep the reflective switches calling the public methods rather than touching fields directly. That matches how eGet, eSet and eUnset go through getters and setters, and it keeps a subclass override of unsetSize or isSetSize effective through the reflective path. The subclasses only delegate to super for feature IDs they don't handle, so they pick the new behaviour up without change.

I considered applying the same treatment to every attribute, but the others don't need it. defaultValue, validatorClassName and column have a null default. Their eIsSet is effectively a null check, so an explicit empty string or an explicit 0 column already counts as set. The boolean flags readOnly, dynamicEnum, identifier and spanAll default to false, and an explicit false carries far less meaning than an explicit cardinality. The staticEnum reference is also a null check. Limiting the change to the two cardinalities and size keeps the scope to the features whose defaults are real values. Their eIsSet comments already call out the confusion.

I also considered keeping the value comparison and only adding the flag as an extra "or" condition. That would make a value that differs from the default count as set even after an unset. Since unset now always restores the default, the flag alone is the accurate answer, and mixing both would just be redundant.

setSize needs a decision about null. It currently stores MEDIUM for null, and its comment says setSize(null) reports as unset. Under the new rule any call to the setter marks the feature set, so `setSize(null)` stores MEDIUM and counts as an explicit set. That is what a caller asked for by calling a setter, and it avoids a setter that sometimes behaves like unset. Callers who want the unset state can use eUnset or unsetSize. I rewrite the comment in setSize and the one in eIsSet to say this. The comment in eSet, which says null stores the default size through setSize, stays true.

Here are two concrete cases. On a fresh attribute, `setMinCardinality(0)` today leaves `eIsSet(USER_ATTRIBUTE__MIN_CARDINALITY)` false. With the flag, it returns true, and the SET notification is flagged as a change from unset to set. After `setMaxCardinality(5)`, `eUnset(USER_ATTRIBUTE__MAX_CARDINALITY)` today sends a SET notification from 5 to 0 and leaves eIsSet false. Now it sends an UNSET notification with old value 5, new value 0 and isSetChange true, and eIsSet is false. For size, `setSize(Size.MEDIUM_LITERAL)` on a fresh object moves from unset to set, and `eUnset` then brings it back to MEDIUM and unset.

A second unset in a row reports isSetChange false, because the old flag is already false. This mirrors the generated convention, and listeners can tell that nothing really changed. The setters still notify on every call, as their comment says. The only difference is the extra isSetChange information, so the "notify even when unchanged" behaviour stays as documented.

There are callers that will notice. Listeners that only switch on Notification.SET will now also receive Notification.UNSET for these three features when they are unset reflectively. Serialisation will start writing explicit zero cardinalities and explicit MEDIUM sizes that it used to drop. Loading goes through eSet, so a loaded explicit value is marked set, while a missing attribute keeps the default and stays unset. Older documents therefore load exactly as before. toString still prints the cached values and does not show the flag. I leave it alone because the task is about the set state seen through the reflective API.

The new methods are public on the implementation class: isSetMinCardinality, unsetMinCardinality, isSetMaxCardinality, unsetMaxCardinality, isSetSize and unsetSize. The UserAttribute interface probably doesn't declare them yet. Nothing in this class needs it to, and exposing them there can follow separately without affecting this behaviour.

A test should pin down several things. An explicit default set makes eIsSet true for all three features. eUnset makes it false again and restores 0 or MEDIUM. `setSize(null)` leaves getSize at MEDIUM and eIsSet true. The notification type is UNSET for eUnset, and `wasSet()` and `isTouch()` behave as expected across set then unset. Another test should check that a copy made through the reflective API keeps an explicit 0 as set. Regression checks should confirm that defaultValue, column and the boolean features still report set only when they differ from their defaults.

@@ -46,6 +46,12 @@
 	protected int minCardinality = MIN_CARDINALITY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMinCardinality() <em>Min Cardinality</em>}' attribute has been set,
+	 * independently of its value.
+	 */
+	protected boolean minCardinalityESet = false;
+
+	/**
 	 * The default value of the '{@link #getMaxCardinality() <em>Max Cardinality</em>}' attribute.
 	 * @see #getMaxCardinality()
 	 */
@@ -58,6 +64,12 @@
 	protected int maxCardinality = MAX_CARDINALITY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMaxCardinality() <em>Max Cardinality</em>}' attribute has been set,
+	 * independently of its value.
+	 */
+	protected boolean maxCardinalityESet = false;
+
+	/**
 	 * The default value of the '{@link #isReadOnly() <em>Read Only</em>}' attribute.
 	 * @see #isReadOnly()
 	 */
@@ -128,6 +140,12 @@
 	 * @see #getSize()
 	 */
 	protected Size size = SIZE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getSize() <em>Size</em>}' attribute has been set, independently of its
+	 * value.
+	 */
+	protected boolean sizeESet = false;
 
 	/**
 	 * The default value of the '{@link #getColumn() <em>Column</em>}' attribute.
@@ -223,11 +241,32 @@
 
 	public void setSize(Size newSize) {
 		Size oldSize = size;
-		// A null size is stored as the MEDIUM default, so size is never null after a set and
-		// setSize(null) reports as unset.
+		// A null size is stored as the MEDIUM default, so size is never null after a set. Like
+		// any other call to the setter, setSize(null) marks the size as set.
 		size = newSize == null ? SIZE_EDEFAULT : newSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_ATTRIBUTE__SIZE, oldSize, size));
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_ATTRIBUTE__SIZE, oldSize, size, !oldSizeESet));
+	}
+
+	/**
+	 * Restores the default size and marks the size as not set.
+	 */
+	public void unsetSize() {
+		Size oldSize = size;
+		boolean oldSizeESet = sizeESet;
+		size = SIZE_EDEFAULT;
+		sizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.USER_ATTRIBUTE__SIZE, oldSize, SIZE_EDEFAULT, oldSizeESet));
+	}
+
+	/**
+	 * Returns whether the size has been set since creation or the last unset, even to MEDIUM.
+	 */
+	public boolean isSetSize() {
+		return sizeESet;
 	}
 
 	public Integer getColumn() {
@@ -289,8 +328,30 @@
 	public void setMinCardinality(int newMinCardinality) {
 		int oldMinCardinality = minCardinality;
 		minCardinality = newMinCardinality;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_ATTRIBUTE__MIN_CARDINALITY, oldMinCardinality, minCardinality));
+		boolean oldMinCardinalityESet = minCardinalityESet;
+		minCardinalityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_ATTRIBUTE__MIN_CARDINALITY, oldMinCardinality, minCardinality, !oldMinCardinalityESet));
+	}
+
+	/**
+	 * Restores the default minimum cardinality and marks it as not set.
+	 */
+	public void unsetMinCardinality() {
+		int oldMinCardinality = minCardinality;
+		boolean oldMinCardinalityESet = minCardinalityESet;
+		minCardinality = MIN_CARDINALITY_EDEFAULT;
+		minCardinalityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.USER_ATTRIBUTE__MIN_CARDINALITY, oldMinCardinality, MIN_CARDINALITY_EDEFAULT, oldMinCardinalityESet));
+	}
+
+	/**
+	 * Returns whether the minimum cardinality has been set since creation or the last unset,
+	 * even to 0.
+	 */
+	public boolean isSetMinCardinality() {
+		return minCardinalityESet;
 	}
 
 	public int getMaxCardinality() {
@@ -300,8 +361,30 @@
 	public void setMaxCardinality(int newMaxCardinality) {
 		int oldMaxCardinality = maxCardinality;
 		maxCardinality = newMaxCardinality;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_ATTRIBUTE__MAX_CARDINALITY, oldMaxCardinality, maxCardinality));
+		boolean oldMaxCardinalityESet = maxCardinalityESet;
+		maxCardinalityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_ATTRIBUTE__MAX_CARDINALITY, oldMaxCardinality, maxCardinality, !oldMaxCardinalityESet));
+	}
+
+	/**
+	 * Restores the default maximum cardinality and marks it as not set.
+	 */
+	public void unsetMaxCardinality() {
+		int oldMaxCardinality = maxCardinality;
+		boolean oldMaxCardinalityESet = maxCardinalityESet;
+		maxCardinality = MAX_CARDINALITY_EDEFAULT;
+		maxCardinalityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.USER_ATTRIBUTE__MAX_CARDINALITY, oldMaxCardinality, MAX_CARDINALITY_EDEFAULT, oldMaxCardinalityESet));
+	}
+
+	/**
+	 * Returns whether the maximum cardinality has been set since creation or the last unset,
+	 * even to 0.
+	 */
+	public boolean isSetMaxCardinality() {
+		return maxCardinalityESet;
 	}
 
 	public boolean isReadOnly() {
@@ -394,10 +477,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_ATTRIBUTE__MIN_CARDINALITY:
-				setMinCardinality(MIN_CARDINALITY_EDEFAULT);
+				// The cardinalities and the size are unset rather than set to their defaults, so
+				// listeners receive an UNSET notification and eIsSet turns false.
+				unsetMinCardinality();
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__MAX_CARDINALITY:
-				setMaxCardinality(MAX_CARDINALITY_EDEFAULT);
+				unsetMaxCardinality();
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__READ_ONLY:
 				setReadOnly(READ_ONLY_EDEFAULT);
@@ -415,7 +500,7 @@
 				setValidatorClassName(VALIDATOR_CLASS_NAME_EDEFAULT);
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__SIZE:
-				setSize(SIZE_EDEFAULT);
+				unsetSize();
 				return;
 			case OrgmodelPackage.USER_ATTRIBUTE__COLUMN:
 				setColumn(COLUMN_EDEFAULT);
@@ -434,11 +519,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_ATTRIBUTE__MIN_CARDINALITY:
-				// A feature counts as set only when it differs from its default, so an explicit
-				// setMinCardinality(0) reads the same as never set.
-				return minCardinality != MIN_CARDINALITY_EDEFAULT;
+				// The cardinalities and the size track an explicit set separately from the value,
+				// so an explicit setMinCardinality(0) counts as set. The other features count as
+				// set only when they differ from their default.
+				return isSetMinCardinality();
 			case OrgmodelPackage.USER_ATTRIBUTE__MAX_CARDINALITY:
-				return maxCardinality != MAX_CARDINALITY_EDEFAULT;
+				return isSetMaxCardinality();
 			case OrgmodelPackage.USER_ATTRIBUTE__READ_ONLY:
 				return readOnly != READ_ONLY_EDEFAULT;
 			case OrgmodelPackage.USER_ATTRIBUTE__DYNAMIC_ENUM:
@@ -452,9 +538,9 @@
 			case OrgmodelPackage.USER_ATTRIBUTE__VALIDATOR_CLASS_NAME:
 				return VALIDATOR_CLASS_NAME_EDEFAULT == null ? validatorClassName != null : !VALIDATOR_CLASS_NAME_EDEFAULT.equals(validatorClassName);
 			case OrgmodelPackage.USER_ATTRIBUTE__SIZE:
-				// Compared by reference to the default literal, so setting MEDIUM explicitly
-				// reports as unset.
-				return size != SIZE_EDEFAULT;
+				// Tracked by flag, so setting MEDIUM explicitly, or null which stores MEDIUM,
+				// reports as set until the size is unset.
+				return isSetSize();
 			case OrgmodelPackage.USER_ATTRIBUTE__COLUMN:
 				// With a null default, any non-null column, including 0, counts as set.
 				return COLUMN_EDEFAULT == null ? column != null : !COLUMN_EDEFAULT.equals(column);
